The activity can only print the sum of 0 through n minus 1 for the few bounds that each have their own method. To get another bound, someone has to copy a loop. Callers should be able to print this sum for any bound. Large bounds must not overflow or take long, and bounds of 1 or less must print 0.

Each printSumBelowN method runs a loop from 0 up to a hard-coded exclusive bound, adds into an int s and prints the result. printSumBelow47, for example, prints 1081. The doc comment above it already states that every method of this family follows the n(n-1)/2 rule. The bound is still baked into each method name, so any new bound means another near-identical copy. Several Alt methods are in fact exact duplicates.

I want one public method that takes the bound as an int argument. Copying the loop with a parameter is the obvious way, but it has two problems. An int accumulator overflows once n goes past roughly 65,000, and the loop time grows with n. The comment already gives the closed form n(n-1)/2, so I compute that in a long. Casting n to long before the multiplication keeps even Integer.MAX_VALUE in range, because the product is about 4.6e18 and a long holds up to about 9.2e18. The method runs in constant time.

The closed form differs from an empty loop for negative bounds. For n = -3 it would give 6, while a loop would print 0. So the method prints 0 whenever n is 1 or less, which matches what the loop version does for 0, 1 and negative bounds. The existing fixed methods stay as they are, because other code may call them by name. The new method is a new name that no current method uses, so it cannot clash.

For n = 47 the new method prints 1081, the same as printSumBelow47. For n = 100000 it prints 4999950000, which an int loop could not hold. For n = -5 it prints 0. A test should check that the new method agrees with each fixed method at its bound, and should cover 0, 1, 2, a negative value and Integer.MAX_VALUE.

The comment on printSumBelow94 says it is the largest bound in the class and that no sum here can overflow. Neither claim holds once an arbitrary bound is accepted, so I narrow that comment to the fixed methods and point to the long-based method.

@@ -28,6 +28,13 @@
 	 * which is 1081. Each printSumBelow method follows this n(n-1)/2 rule.
 	 */
 	public void printSumBelow47(){int s=0;for (int i=0;i<47;i++)s+=i;System.out.println(s);}
+	/**
+	 * Prints the sum of 0 through n minus 1 for any bound, giving the same result as the fixed
+	 * printSumBelow methods for their bounds. The sum is computed as n(n-1)/2 in a long, so it
+	 * cannot overflow even for Integer.MAX_VALUE, and no loop runs, so large bounds return at
+	 * once. A bound of 1 or less prints 0, just as an empty loop would.
+	 */
+	public void printSumBelow(int n){long s=n>1?(long)n*(n-1)/2:0;System.out.println(s);}
 	public void printTextTwo(){System.out.println("lyojibievwhlhujr" + "qnkssjmmfomcvzpp");}
 	/**
 	 * This prints the literal directly, with no computation involved.
@@ -146,8 +153,9 @@
 	public void printValue54(){System.out.println(54);}
 	public void printTextThirtyFour(){System.out.println("lhwycoespxtvwwld" + "tvcwchfrihjbqfjk");}
 	/**
-	 * This is the largest bound in the class, and it prints 94 times 93 divided by 2, which is
-	 * 4371. That is far below the int limit, so no sum here can overflow s.
+	 * This is the largest bound among the fixed methods, and it prints 94 times 93 divided by 2,
+	 * which is 4371. That is far below the int limit, so none of the fixed sums can overflow s;
+	 * larger bounds go through printSumBelow(int), which sums in a long.
 	 */
 	public void printSumBelow94(){int s=0;for (int i=0;i<94;i++)s+=i;System.out.println(s);}
 	public void printSumBelow24(){int s=0;for (int i=0;i<24;i++)s+=i;System.out.println(s);}
